FittingTextView only shrinks its text to fit the width. In a row or button of fixed height, a short text at a large size, or with a large system font scale, is left at full size and gets cut off at the top or bottom. Let callers also give a maximum height in pixels, through setMaxTextHeight(int), next to the existing setMaxTextWidth. The line should then shrink until it fits both limits, but never below the minimum size that applies today. Vertical padding counts towards the height, as does a smaller height offered by the parent. Views that set no maximum height must look exactly as they do now.

The shrinking loop in onMeasure asks one question: is the measured text wider than the available width? While it is, and while another whole pixel can come off without going below the minimum, the size drops by one. Height never enters into it. A short label such as "OK" passes the width test at once and keeps its requested size, however tall that makes the line. The measure call that follows can cap the view's height, but it does nothing to the text size, so the glyphs are clipped.

The gap matters most for sizes given in sp, because those grow with the user's font scale while a row laid out in fixed pixels does not. The price list title, for instance, asks for 20 sp with a floor of 14 sp. A caller in that position can limit the width today, but has no way to say how tall the line may become.

I want the height to be opt-in. Taking the height from the measure spec for every view would be tempting, but it would change the text size of existing views that happen to sit in a tight parent, and ViewRefinement and the others set only a width or a size. So there is a new field that starts at Integer.MAX_VALUE, just like the width field, and a setter beside setMaxTextWidth that stores the value and requests a layout. Once a caller has set a limit, the view also respects a smaller height from the parent, since fitting the caller's figure is no use if the parent grants less.

The second condition belongs in the existing loop and not in a loop of its own. Both limits are answered by the same variable, the text size, and both have the same floor. Joining them with an "or" in front of the floor check means the loop goes on while either limit is exceeded and stops at the first size that satisfies both. The parentheses matter: without them the floor would guard only the height test, and a text that is too wide could shrink without end.

The line height has to match what the text view will really lay out. With font padding included, a single line spans the font's top to bottom; without it, ascent to descent. I therefore read the integer font metrics from the paint at the candidate size and choose by getIncludeFontPadding(). Using the text size itself as the height would be simpler but too small for most fonts. A glyph taken from a taller fallback font may still exceed these metrics; I accept that, as this is the height of the view's own font.

Take a requested size of 40 px, no explicit minimum, and a font whose padded line is 1.25 times the text size, leaving rounding aside. The text is short and there is no vertical padding. Under the present loop the width fits, so the size stays 40 and the line is 50 px tall. With a maximum height of 40, the new loop sees 50 against 40 and steps down; at 33 the line is 41.25, still too tall, and at 32 it is exactly 40, so it stops there. With a limit of 20 it would need 16, but the floor is half of 40, so it ends at 20 with a 25 px line. It still overflows then, as a text that is too wide does at its minimum.

Without a maximum height, the available height comes back as Integer.MAX_VALUE before the spec or padding is even looked at. No line height exceeds that, so the new condition is always false and the loop reduces to the width test it has now. Every existing view gets the same size as before.

Two edge cases need a decision. An unspecified height spec carries no useful size, so only the caller's maximum counts there. If the vertical padding uses up the whole height, no text size could fit; I treat the height as unlimited then, because shrinking to the minimum would make the text smaller without making it visible. The setter's comment should say that padding is included, because a caller will otherwise take the figure for the bare line height.

The class comment speaks only of the width, so it needs a sentence on the height. Tests should pin down that a short text keeps its requested size with no maximum height, even under a small exact height spec; that it shrinks to a line no taller than the limit once one is set; that the minimum size wins over an impossible limit; that vertical padding reduces the room; and that the stricter limit decides when both are set.

@@ -1,6 +1,7 @@
 package de.brilaro.android.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -9,10 +10,12 @@
 
 /**
  * A single line of text that shrinks its text size until the text fits its width (or the maximum
- * text width, if set), down to half the size it was given, or to the minimum size set.
+ * text width, if set), down to half the size it was given, or to the minimum size set. If a maximum
+ * text height is set, the text shrinks until the line fits that height as well.
  */
 public class FittingTextView extends AppCompatTextView {
 	private int mMaxTextWidth = Integer.MAX_VALUE;
+	private int mMaxTextHeight = Integer.MAX_VALUE;
 	private float mRequestedSize;
 	private float mMinSize = -1;
 	private boolean mFitting;
@@ -30,6 +33,16 @@
 	/** The width in pixels the text may take at most. */
 	public void setMaxTextWidth(int maxTextWidth) {
 		mMaxTextWidth = maxTextWidth;
+		requestLayout();
+	}
+
+	/**
+	 * The height in pixels the text may take at most, vertical padding included. If the parent
+	 * offers less, the text fits that instead. Integer.MAX_VALUE, the default, means that the
+	 * height does not shrink the text at all.
+	 */
+	public void setMaxTextHeight(int maxTextHeight) {
+		mMaxTextHeight = maxTextHeight;
 		requestLayout();
 	}
 
@@ -64,7 +77,9 @@
 			String text = getText().toString();
 			paint.setTextSize(size);
 			float min = mMinSize >= 0 ? mMinSize : mRequestedSize / 2;
-			while (paint.measureText(text) > available && size - 1f >= min) {
+			int availableHeight = getAvailableHeight(heightMeasureSpec);
+			while ((paint.measureText(text) > available || measureLineHeight(paint) > availableHeight)
+					&& size - 1f >= min) {
 				size -= 1f;
 				paint.setTextSize(size);
 			}
@@ -76,4 +91,25 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * The height left for the line, or Integer.MAX_VALUE if no maximum text height is set or the
+	 * padding leaves no room at all.
+	 */
+	private int getAvailableHeight(int heightMeasureSpec) {
+		if (mMaxTextHeight == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		int available = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? mMaxTextHeight : Math.min(mMaxTextHeight, MeasureSpec.getSize(heightMeasureSpec));
+		available -= getCompoundPaddingTop() + getCompoundPaddingBottom();
+		return available > 0 ? available : Integer.MAX_VALUE;
+	}
+
+	/** The height of a single line at the text size of the paint, with font padding if it is on. */
+	private int measureLineHeight(TextPaint paint) {
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		return getIncludeFontPadding()
+				? metrics.bottom - metrics.top : metrics.descent - metrics.ascent;
+	}
 }
